The date wheel only opens when the start date is written at exactly fixed widths. A string such as "2024-5-7" crashes the popup while it is being built, and so does a year-month string when the wheel also needs a day. An impossible month or day goes to the wheel as it stands. Any year-month or year-month-day string with single separators should open on that date, with or without leading zeros. A missing day should mean the first, a day outside its month the nearest valid one, and anything unreadable today. Strings that name a real date and work now must select the same date.

The wheel's start position is worked out in initTimer2, and it does that job twice. First it fills a Calendar: unless JudgeDate.isDate accepts currentDate as "yyyy年MM月", it parses the field with dateFormat and sets the result on calendar. Then it ignores that Calendar and cuts year, month and day out of the time argument by character position. The values that reach initDateTimePicker are always the sliced ones, so the parsing has no effect on what the user sees beyond a printed stack trace when it fails.

The slicing is where the trouble comes from. Characters 0 to 3 must be the year, 5 and 6 the month, and for a non-zero type 8 and 9 the day. Take "2024-5-7": dateFormat would read it without complaint, but time.substring(5, 7) is "5-", and Integer.parseInt throws NumberFormatException on that. The popup fails on a perfectly clear date, because the lenient half of the method is the half whose answer is thrown away.

A second case is a month without a day. "2024年05月" is eight characters long, and it is a shape the method clearly expects, since it tests for that pattern by name. With type 0 it works, giving year 2024, month index 4 and day 0. With any other type the method asks for substring(8, 10), which runs past the end and throws StringIndexOutOfBoundsException. Nothing in the string is wrong; it just doesn't say which day.

The quieter weakness is range. "2024-13-01" is sliced into month index 12, and "2024-02-31" into day 31, and both go straight to initDateTimePicker. What the wheel does with such values still has to be checked in WheelMain, but I would rather never ask it. The place that reads the text is the right one to decide what a nonsensical month or day means.

Beside it sits initTimer, which builds the same ScreenInfo and WheelMain and then splits its argument on dots. It accepts parts without leading zeros, which is what I want, but it passes the month as written, whereas its own type 0 branch and all of initTimer2 use a zero-based month. So "2024.5.7" would select index 5 there and not 4. Two readers that disagree about months are worse than one, so I fold its tolerance into initTimer2 and let the separate method go. It is private, so no other class can depend on it.

The tempting small repair is to use the Calendar that dateFormat already fills. That doesn't go far enough. The format only knows hyphens, so "2024.05.07", which slices correctly today, would fail to parse and land on the current date, a regression. A list of SimpleDateFormat patterns tried in turn could cover more separators, but the order of attempts would matter, and lenient parsing would roll month 13 into January of the next year without saying so.

A single pattern describes the accepted shape more directly: four digits, one non-digit, one or two digits, and optionally one more non-digit with one or two digits. I deliberately allow any non-digit as the separator. The present code never looks at characters 4 and 7, so dots, slashes, spaces and the Chinese year and month marks all work at fixed widths, and a fixed list of separators could drop one that somebody relies on. Requiring exactly one character between the parts keeps the other end tight.

Matching with lookingAt and not matches is also about compatibility. "2024-05-07 10:30" works now because everything after the tenth character is ignored, and it should go on working. The single separator helps here too: in "2024年05月 10:30" the character after the month mark is a space, so the optional day group doesn't match and the hour is not mistaken for a day. That string then opens on the first of May for a type that needs a day.

For values I settle three rules. A month outside 1 to 12 makes the whole string unreadable, because there is no sensible nearest month to guess. A day is kept within the month, so "2024-02-31" becomes the 29th and "2023-02-31" the 28th, while day 00 becomes 1. A missing day is the first of the month. The last day comes from getActualMaximum, and the calendar must already stand on the first of the target month when I ask; otherwise a current date of the 31st could spill over into the following month.

When the text can't be read at all, the wheel starts from today. The present code already leans that way: its calendar begins at the current time and keeps it when parsing fails, only the value is never used. I log that case so that a malformed string from a caller doesn't disappear silently. A null string is not a date in any format, and I leave it as a programming error: the matcher throws NullPointerException for it, and I add no special handling.

Worked through, "2024-5-7" with type 1 ends in NumberFormatException under the present lines and in initDateTimePicker(2024, 4, 7) under the new ones. With type 0 the present lines fail at the same point, and the new ones call initDateTimePicker(2024, 4, 0). The plain "2024-05-07" gives 2024, 4, 7 for type 1 both before and after, which is the property I care about most. The zero for type 0 stays, since the wheel may well treat it as a signal to leave the day out.

TimerDialogHelper builds its popup from DateUtils.getCurrentDate4() with type 0, so it takes the branch that needs only a year and a month. That string is probably zero-padded already, in which case it resolves to the same two numbers and the helper sees no difference. No constructor signature changes, and neither does anything in the listener interface.

Some support code loses its purpose along the way. The currentDate field was read only for the discarded parse, so the field and its assignment in both constructors can go, together with dateFormat, the java.text imports and the JudgeDate import. The constructor parameter of that name stays, because it probably is what each constructor hands to initTimer2. The log of the extracted parts now prints the numbers that were read, so its text differs slightly: "2024-5" where it used to print "202405".

Tests should pin the arguments that reach initDateTimePicker, or the Calendar behind them. I would cover the padded and unpadded hyphen forms, the dotted form, "2024年05月" with both kinds of type, a trailing time of day, day 31 in February of a leap and a common year, day 00, and month 00 and 13 falling back to today. Running the February cases with the clock set to the 31st of a month would guard the order in which the calendar fields are set. The cast to Activity in initTimer2 is unchanged, so such tests still need an Activity as context.

@@ -5,6 +5,10 @@
  * to full screen. show makes rl_bottom visible and anchors the window at the bottom; every button
  * path goes through dismiss2, which hides rl_bottom again before closing. The picked value comes
  * from wheelMain.getTime when OK is pressed.
+ *
+ * The date string is year-month or year-month-day with one separator character between the parts,
+ * for example 2024-05-07, 2024.5.7 or 2024年05月; leading zeros are optional and text after the
+ * day is ignored. A string that cannot be read starts the wheel at today.
  */
 package com.jalritix.common.widgets;
 
@@ -20,14 +24,12 @@
 
 import com.jalritix.common.R;
 import com.jalritix.common.util.LogUtils;
-import com.jalritix.common.widgets.WheelView.JudgeDate;
 import com.jalritix.common.widgets.WheelView.ScreenInfo;
 import com.jalritix.common.widgets.WheelView.WheelMain;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimerPop extends PopupWindow implements View.OnClickListener {
 	private TextView tv_start_end;
@@ -38,14 +40,15 @@
 	private TextView btn_cancel;
 	public OnOKClickListener oKClickListener;
 	private Context context;
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private String currentDate;
+	// Year, month and an optional day, with exactly one non-digit between the parts. Any separator
+	// is accepted, so "-", ".", "/" and the Chinese 年 and 月 marks all work.
+	private static final Pattern DATE_PARTS =
+			Pattern.compile("(\\d{4})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?");
 	private AniRelativeLayout rl_bottom;
 
 	public TimerPop(Context context,String currentDate, int type, String time) {
 		super(context);
 		this.context = context;
-		this.currentDate = currentDate;
 		LogUtils.e("当前时间？？？？？？"+currentDate);
 		this.view = View.inflate(context, R.layout.pop_timer, null);
 		rl_bottom = (AniRelativeLayout) view.findViewById(R.id.rl_bottom);
@@ -76,7 +79,6 @@
 	public TimerPop(Context context, String currentDate, int type) {
 		super(context);
 		this.context = context;
-		this.currentDate = currentDate;
 		this.view = View.inflate(context, R.layout.pop_timer, null);
 		rl_bottom = (AniRelativeLayout) view.findViewById(R.id.rl_bottom);
 		ll_timer = (LinearLayout) view.findViewById(R.id.ll_timer);
@@ -114,59 +116,58 @@
 		dismiss();
 	}
 
-	private void initTimer(int type, String time) {
+	private void initTimer2(int type, String time) {
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
 		ScreenInfo screenInfo = new ScreenInfo((Activity) context);
 		wheelMain = new WheelMain(ll_timer);
 		wheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);// 获得月
-		// For type 0 the day argument is 0; otherwise the three dot-separated parts become year,
-		// month and day, and a string with fewer than three parts throws
-		// ArrayIndexOutOfBoundsException.
+		LogUtils.e(""+time);
+		Calendar startDate = parseStartDate(time);
+		if (startDate == null) {
+			// 无法识别的日期，从今天开始
+			LogUtils.e("无法识别的日期："+time);
+			startDate = Calendar.getInstance();
+		}
+		int year = startDate.get(Calendar.YEAR);
+		// Calendar months are zero-based, which is also what the wheel is given.
+		int month = startDate.get(Calendar.MONTH);// 获得月
+		LogUtils.e("截取年月日======"+year+"-"+(month+1));
+		// Type 0 passes 0 as the day, whatever day the string names.
 		if (type == 0) {
 			wheelMain.initDateTimePicker(year, month, 0);
 		} else {
-			// 按 "年.月.日" 拆分
-			String[] split = time.split("\\.");
-			String year2 = split[0];
-			String month2 = split[1];
-			String day = split[2];
-			wheelMain.initDateTimePicker(Integer.parseInt(year2), Integer.parseInt(month2), Integer.parseInt(day));
-		}
-	}
-
-	private void initTimer2(int type, String time) {
-		// As in initTimer, the context must be an Activity or this cast throws ClassCastException.
-		ScreenInfo screenInfo = new ScreenInfo((Activity) context);
-		wheelMain = new WheelMain(ll_timer);
-		wheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar = Calendar.getInstance();
-		// When currentDate does not match the year-month pattern it is parsed as yyyy-MM-dd into
-		// calendar; a ParseException is only printed and calendar keeps the current time.
-		if (!JudgeDate.isDate(currentDate,"yyyy年MM月")) {
-			try {
-				calendar.setTime(dateFormat.parse(currentDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		LogUtils.e(""+time);
-		// Fixed positions assume a yyyy-MM-dd style string: characters 0-3 are the year, 5-6 the
-		// month and 8-9 the day. The month is made zero-based, so "07" becomes 6; a shorter string
-		// throws StringIndexOutOfBoundsException.
-		int year = Integer.parseInt(time.substring(0, 4));
-		int month = Integer.parseInt(time.substring(5, 7))-1;// 获得月
-		LogUtils.e("截取年月日======"+time.substring(0, 4)+time.substring(5, 7));
-		// Type 0 passes 0 as the day, so only the first seven characters need to be present.
-		if (type == 0) {
-			wheelMain.initDateTimePicker(year, month, 0);
-		} else {
-			int day = Integer.parseInt(time.substring(8, 10));
+			int day = startDate.get(Calendar.DAY_OF_MONTH);
 			wheelMain.initDateTimePicker(year, month, day);
 		}
-
+	}
+
+	/**
+	 * Reads the date at the beginning of the text. A missing day becomes the first of the month,
+	 * and a day outside the month becomes the nearest day inside it.
+	 *
+	 * @return the date, or null when the text does not start with a year and a month from 1 to 12
+	 */
+	private Calendar parseStartDate(String text) {
+		Matcher matcher = DATE_PARTS.matcher(text);
+		// lookingAt ignores whatever follows the date, such as a time of day.
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2))-1;
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		// 先定位到当月1号，避免当前日期超出目标月份的天数
+		date.set(year, month, 1);
+		String dayText = matcher.group(3);
+		if (dayText != null) {
+			int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int day = Math.min(Integer.parseInt(dayText), lastDay);
+			date.set(Calendar.DAY_OF_MONTH, Math.max(day, 1));
+		}
+		return date;
 	}
 
 	@Override
